Tidy up how the genre sync finds and removes stale genres. Today the locked section of runSync does everything in one nested block: it walks the cursor, fills a set kept as a field although nothing needs it once the run is over, steps through that set with a hand-written iterator, deletes, then saves. That makes a routine that deletes stored data harder to check than it should be. Make reading the stored ids, deleting stale genres and saving the supplied ones easy to tell apart, with no leftover state on the task. Behaviour must stay exactly the same for callers.

The locked section of runSync does three jobs in a row. It reads the identifier of every stored genre through a cursor, deletes each one that is not among the supplied ids, and saves each supplied genre through the owner. All of it sits inline, so the one decision that matters, whether a stored genre is stale, is buried under cursor handling and iterator handling. Nothing here computes a wrong result; the trouble is the cost of checking code that deletes data.

Part of the clutter is state that lives too long. existingIds is a private field, yet runSync assigns a fresh HashSet to it on every run, fills it, walks it once and has no further use for it. As a field it looks like something the task remembers between runs, and it keeps the set reachable for as long as the task object is. A value built and consumed in one step belongs in a local variable. The update variable has a similar flaw: it is declared at the top of the block and only used in the save loop at the bottom.

I want runSync to read as delete the stale genres, then save the supplied ones. So I move the deletion into a private method, deleteStaleGenres, and the cursor work into another, readStoredIds, which returns the set. Both run inside the existing synchronized block on owner.lock, because runSync calls the first and the first calls the second. The lock therefore still covers the read, the deletes and the saves as one unit, and the comment on deleteStaleGenres states that the lock must be held.

One tempting shortcut is to delete directly while the cursor is moving and drop the set altogether. I decide against it. Today the cursor is closed before the first delete, and the set also collapses any repeated identifier into a single delete call. Deleting during the read would change both of those. Returning a completed set from readStoredIds keeps the order of work as it is: query, collect, close, then delete. The ids go into a new HashSet in the same cursor order, so even the order of the deletes is unaffected.

The cursor loop itself can lose a level of nesting. The check that index is not -1 and the check on moveToFirst guard the same body, with nothing between them, so they join into one condition. Short-circuit evaluation means moveToFirst is still skipped when the column is absent. I keep moveToFirst with the do/while rather than a bare while on moveToNext, since the shorter form relies on the cursor arriving positioned before its first row. That is probably true of what queryAll returns, but a tidy-up should not depend on it.

The two index loops over genres deserve different treatment. In the constructor the loop only collects getId values, so a for-each says the same thing more plainly. The save loop stays indexed on purpose. The task holds the caller's own list rather than a copy, and DatabaseManager passes the same items list twice when it builds a NotifyGenresTask. If that list grew while genres were being saved, an iterator would throw ConcurrentModificationException where the indexed loop carries on. That loop merely loses its temporary variable.

Take stored genres 1 and 2 with supplied genres 2 and 3. Under the present code existingIds becomes {1, 2}, the iterator finds that 1 is not in genreIds and deletes it, and then 2 and 3 are saved. Under the new code readStoredIds returns {1, 2}, deleteStaleGenres deletes 1 for the same reason, and runSync saves 2 and 3. With an empty supplied list, both versions delete 1 and 2 and save nothing.

The missing-column case is the one most easily broken by moving code around. When getColumnIndex gives -1, the present code leaves existingIds empty, closes the cursor, deletes nothing and still saves the supplied genres. In the new shape readStoredIds closes the cursor and returns an empty set, so the for-each in deleteStaleGenres has nothing to visit and the saves go ahead. The existing remark about this case moves to the comment on readStoredIds, where the condition now lives, and the example with {1, 2} and {2, 3} goes to the deletion method.

Outside runSync, only the Iterator import and the existingIds field have to go. The field is private, so NotifyGenresTask cannot refer to it, and the constructor and runSync keep their signatures. A test should pin down the overlapping case above, the empty supplied list, an empty table and a cursor without the identifier column, checking which ids are deleted, that every delete comes before the first save, and that the cursor is closed each time.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Removes stored genres that are missing from the given list, then stores
@@ -21,7 +20,6 @@
  */
 class AddGenresTask extends AsyncTask<Void, Void, AddGenresTask> {
     final DatabaseManager owner;
-    private HashSet<Long> existingIds;
     private ArrayList<Genre> genres;
     /**
      * Ids of the supplied genres; an empty list makes every stored genre stale.
@@ -32,8 +30,8 @@
         this.owner = owner;
         this.genres = genres;
         genreIds = new HashSet<Long>();
-        for (int i = 0; i < this.genres.size(); i++) {
-            genreIds.add(this.genres.get(i).getId());
+        for (Genre genre : this.genres) {
+            genreIds.add(genre.getId());
         }
     }
 
@@ -47,35 +45,41 @@
         // Unlike the other syncs, stale genres are deleted with no vault or favourite checks and
         // no onListRemoved call.
         synchronized (owner.lock) {
-            existingIds = new HashSet<Long>();
-            Genre update;
-            Cursor cursor = GenreTable.queryAll(owner.database);
-            int index = cursor.getColumnIndex("identifier");
-            // If the identifier column is absent the index is -1, and no stored genre is deleted.
-            if (index != -1) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        long value = cursor.getLong(index);
-                        existingIds.add(value);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-            Iterator<Long> iterator = existingIds.iterator();
-            while (iterator.hasNext()) {
-                Long l = iterator.next();
-                // Example: with stored {1, 2} and supplied {2, 3}, genre 1 is deleted, then genres
-                // 2 and 3 are saved.
-                if (!genreIds.contains(l)) {
-                    GenreTable.deleteByIdentifier(owner.database, l);
-                }
-            }
+            deleteStaleGenres();
             for (int i = 0; i < genres.size(); i++) {
-                update = genres.get(i);
-                owner.saveGenre(update);
+                owner.saveGenre(genres.get(i));
             }
         }
         return this;
     }
 
+    /**
+     * Deletes each stored genre that was not supplied. Call with owner.lock held.
+     * Example: with stored {1, 2} and supplied {2, 3}, genre 1 is deleted.
+     */
+    private void deleteStaleGenres() {
+        for (Long id : readStoredIds()) {
+            if (!genreIds.contains(id)) {
+                GenreTable.deleteByIdentifier(owner.database, id);
+            }
+        }
+    }
+
+    /**
+     * Reads the identifier of every stored genre. If the identifier column is absent the
+     * result is empty, and no stored genre is deleted.
+     */
+    private HashSet<Long> readStoredIds() {
+        HashSet<Long> storedIds = new HashSet<Long>();
+        Cursor cursor = GenreTable.queryAll(owner.database);
+        int index = cursor.getColumnIndex("identifier");
+        if (index != -1 && cursor.moveToFirst()) {
+            do {
+                storedIds.add(cursor.getLong(index));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return storedIds;
+    }
+
 }
